When the selection limit is reached, every draft item that is not already selected stops being selectable, but its tip stays null. Items blocked by their type or by a pending save do get a tip, so only the limit case leaves the user without an explanation. Let the code that creates the collector optionally supply the text for this case, with access to the limit in force at that moment. Type and pending-save tips must keep precedence, already selected items must not get the new text, and existing callers must see no change.

For each group, the collector builds three parallel lists: the selectable flags, the tips and the order numbers. An item's flag is false for one of three reasons: its index is in disabledIndexes, its index is in pendingIndexes, or reachedMax is true and the item is not in selectedMids. The tips know only the first two reasons. An item blocked by the limit falls through to the final else branch and gets null, which is also what a selectable item gets. The class comment promises a tip for each item that cannot be picked, and the limit case breaks that promise.

The cause is that the limit check lives only inside the expression for the flag. isSelected is a local value in the selectableFlags lambda, so the tips lambda has nothing to test. The order numbers then look up the same Pair of multiAppMsgItemId and multiAppMsgItemIndex again, this time with indexOf. A third lookup in the tips would work, but the rule for being blocked by the limit would then be written in two places that could drift apart. I prefer to compute the position of each item in selectedMids once per group, derive the limit-blocked state from it, and let the flags, tips and orders all read those results.

The text itself has to come from outside. The existing tips use string resources such as mp_draft_select_save_fail, and I know of no resource that describes the limit. Reusing the save-failure text would be wrong, and a literal string in this class would bypass translation. An optional constructor parameter solves this: whoever creates the collector passes the wording, and a null default means that no such tip is wanted.

I make the parameter a function that takes the limit, not a fixed string. maxSelectCount is read from the view model during each emit, so a string built when the collector is constructed could name an outdated number. With a function, the text receives the same value that reachedMax was computed from, because both use one local read. The function may return null, which leaves the item without a tip. It is called once for each item whose tip it provides, so it should do no more than format a string.

Take maxSelectCount 2, with selectedMids holding the pairs (100, 1) and (100, 2), and a group with one item whose pair is (101, 1). Assume that its type is allowed and that it is not pending. Today reachedMax is true and isSelected is false, so the flag is false, the tip is null and the order is null. With a function that returns "Up to 2" for the value 2, the flag and the order stay the same and the tip becomes "Up to 2". Without a function the tip is still null, exactly as now.

For an item with the pair (100, 2) in the same state, the position is 1. It is not blocked by the limit, so it stays selectable and its tip stays null. With selectOffset 3, its order is 3 + 1 + 1, which is 5, both before and after. The flag condition changes form but not meaning: isSelected || !reachedMax is the negation of reachedMax && !isSelected, and a position below 0 is the same fact as contains returning false.

Precedence needs care, because one item can be blocked for several reasons at once. If its type is disallowed and the limit is also reached, the type tip must win, since deselecting another item would not help the user. The same holds for a pending save. Placing the limit branch after the two existing branches gives this order. A limit of 0 also needs no special case: reachedMax is true with an empty selection, so every item that is neither disallowed nor pending gets the limit text.

For compatibility, the new parameter goes last and has a default, so ObserveSelectionJob.kt, which constructs the collector, still compiles and keeps its present results. SinkEmitContinuation only holds the collector and calls emit on it, and the signature of emit does not change. The tip text appears only once a caller passes the function. How the row displays a tip when the limit is the reason still has to be checked at that point, but it probably treats any non-null tip alike. The class comment also has to say that the limit tip is optional.

A test should collect one emitted list with the limit reached and check several items side by side: an unselected one gets the supplied text, a selected one gets null and keeps its order, and a disallowed one and a pending one keep their own tips. It should also check that the function receives the current maxSelectCount after that value changes between two emits. Two more cases are worth pinning down: below the limit the function is never called, and without a function the limit-blocked item still has a false flag and a null tip.

@@ -2,9 +2,10 @@
  * Sits between a flow of draft groups and its downstream collector, and turns each emitted list
  * into MpDraftLists rows for selection. In MULTI_ADD mode it first drops any group whose first
  * item's multiAppMsgItemId equals the view model's pendingIndex. Then, for each group, it works
- * out which items can be picked, a tip for each item that cannot, and the order number of each
- * selected item. It reads the view model's selectedMids, maxSelectCount and selectOffset at the
- * moment of each emit.
+ * out which items can be picked, a tip for each item whose type is not allowed or whose save is
+ * pending, and the order number of each selected item. Items blocked only by the selection limit
+ * get a tip as well if a limitTip function is given. It reads the view model's selectedMids,
+ * maxSelectCount and selectOffset at the moment of each emit.
  */
 package mp.draft.viewmodel
 
@@ -17,7 +18,10 @@
 class DraftSelectionCollector(
     private val downstream: FlowCollector<Any?>,
     private val viewModel: DraftSelectViewModel,
-    private val disabledTypes: List<Int>
+    private val disabledTypes: List<Int>,
+    // Returns the tip for an item that is blocked only by the selection limit. It receives the
+    // current maxSelectCount and is called once per blocked item. Without it, such items have no tip.
+    private val limitTip: ((Int) -> String?)? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -40,16 +44,22 @@
             }
             val pendingIndexes = items.getPendingIndexes()
             val selectedItems = viewModel.selectedMids
-            val reachedMax = selectedItems.size >= viewModel.maxSelectCount
+            val maxSelectCount = viewModel.maxSelectCount
+            val reachedMax = selectedItems.size >= maxSelectCount
 
-            val selectableFlags = items.mapIndexed { index, item ->
-                val isSelected = selectedItems.contains(
+            // Position of each item in selectedMids, or -1 if it is not selected.
+            val selectedPositions = items.map { item ->
+                selectedItems.indexOf(
                     Pair(item.singleAppMsgItem.multiAppMsgItemId, item.singleAppMsgItem.multiAppMsgItemIndex)
                 )
-                // An item is selectable only if its type is allowed, it is not pending, and it is
-                // either already selected or the limit is not yet reached. Once the limit is hit,
-                // only already-selected items stay selectable.
-                !disabledIndexes.contains(index) && !pendingIndexes.contains(index) && (isSelected || !reachedMax)
+            }
+            // Once the limit is hit, only already-selected items stay selectable.
+            val limitBlocked = selectedPositions.map { position -> reachedMax && position < 0 }
+
+            val selectableFlags = items.indices.map { index ->
+                // An item is selectable only if its type is allowed, it is not pending, and the
+                // limit does not block it.
+                !disabledIndexes.contains(index) && !pendingIndexes.contains(index) && !limitBlocked[index]
             }
 
             val tips = items.mapIndexed { index, item ->
@@ -67,16 +77,17 @@
                     viewModel.getString2(R.string.mp_draft_select_cant_select_text, viewModel.getString2(typeRes))
                 } else if (pendingIndexes.contains(index)) {
                     viewModel.getAppContext().getString(R.string.mp_draft_select_save_fail)
+                } else if (limitBlocked[index]) {
+                    // The limit comes last: deselecting another item would not help an item that
+                    // is also disallowed or pending.
+                    limitTip?.invoke(maxSelectCount)
                 } else {
                     null
                 }
             }
 
             // 已选条目的序号，从 selectOffset + 1 开始
-            val orders = items.map { item ->
-                val position = selectedItems.indexOf(
-                    Pair(item.singleAppMsgItem.multiAppMsgItemId, item.singleAppMsgItem.multiAppMsgItemIndex)
-                )
+            val orders = selectedPositions.map { position ->
                 // The order comes from the position in selectedMids; for example, selectOffset 3
                 // and position 0 give 4, and an unselected item gets null.
                 if (position < 0) null else viewModel.selectOffset + position + 1
